The Fees screen never shows the first fee record the server sends, and a response with a single record shows "No Data Found" even though the record is there. Every load also runs past the end of the "Fees" array and ends in a swallowed error. A single entry that lacks one of its fields also hides every record after it. Every well-formed entry in the "Fees" array should become a row, in order. A malformed entry should be left out without costing the records that follow it. The snackbar should appear only when there really is nothing to show.

Today doInBackground loops with `for (int i = index; i <= size; i++)` and reads `jsonArray.getJSONObject(i+1)`. Two things go wrong there at once. Because each pass reads entry i + 1, entry 0 is never read. Because the bound is `<=` and the read is shifted by one, the loop always asks for an index past the end of the array. The pass with i equal to size - 1 already asks for index size, which does not exist. That request throws JSONException. The empty catch block swallows it, so every successful fetch ends in an exception that looks just like a real failure.

The effect on the screen follows directly. Take a "Fees" array of three valid entries. Entries 1 and 2 land in loaded, the read of index 3 throws, and the user sees two rows with the first record missing. With a one-entry array the very first pass asks for index 1 and throws, loaded stays empty, and onPostExecute shows "No Data Found" even though a fee record arrived. After the change the three-entry array gives three rows, from entries 0, 1 and 2. The one-entry array gives one row and no snackbar.

The plain repair of the bounds is to read entry i and stop at `i < size`. I keep the start at index. It is 0 for this task because items is new when the task runs, and onPreExecute sets it from the list size. I fix the existing comment above the loop so it no longer says that entry 0 is skipped.

The second weakness is in the same loop. The code reads A1 to A21 with getString, so one entry missing any key throws JSONException. That exits the whole loop, and every entry after it is lost. The existing comment already says this. Before the bounds fix this hardly mattered, because the loop always ended in an exception anyway. Once the loop ends normally, a half-filled entry in the middle would become the one way left to lose good rows. So I check each entry before reading it. I use optJSONObject(i) so that a non-object entry comes back as null instead of throwing. A small helper in the task, hasAllFeeKeys, checks that "A1" through "A21" are all present. If either check fails, the loop continues with the next entry.

I considered wrapping each pass in its own try/catch instead. That would mean reindenting the forty-odd getString and setValue lines for no gain. It would also keep exceptions as normal control flow, which is the habit that hid the bounds bug in the first place. Checking with `has` up front keeps the reads as they are. Since every key is known to exist, getString on them no longer throws, and I say so in the comment above the reads. I build the AppSettings object only after the checks pass, so a skipped entry allocates no AppSettings object.

With the entries checked one by one, the catch around the parsing now really means something. It is reached only when the response carries no "Fees" array, or when that value is not an array. I rewrite the comment after the catch to say so, and keep the statement that rows already in loaded still get shown. The catch stays silent, as before.

Other edge cases hold up. An empty array still skips the loop through `size > 0`. A null or empty response still skips parsing. onPostExecute still appends loaded to items and picks between notifyDataSetChanged and the snackbar in the same way. The keys and the order of the values stay the same, so the stored data and the server format are untouched. Nothing outside the task changes, and the screens that start this activity with an Intent are not affected.

A test should feed the parsing a "Fees" array and count what ends up in loaded. One entry should give one item whose value1 equals that entry's "A1". Three entries should give three items in array order. Three entries where the middle one lacks "A7" should give two items, from the first and the third. A non-object element in the array should be skipped without dropping the elements after it. A response with no "Fees" key should leave loaded empty, so the screen shows "No Data Found".

@@ -130,6 +130,19 @@
          */
         int previousSize, index;
 
+        /**
+         * True when the entry carries every key from A1 to A21, so reading it cannot throw. An
+         * entry without them is skipped instead of ending the load.
+         */
+        private boolean hasAllFeeKeys(JSONObject object) {
+            for (int k = 1; k <= 21; k++) {
+                if (!object.has("A" + k)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
@@ -145,19 +158,23 @@
                         int size = jsonArray.length();
                         if (size > 0) {
                             // index is 0 here because items is new when the task starts. Each pass
-                            // reads entry i + 1, so entry 0 never becomes a row and the first row
-                            // comes from entry 1.
-                            for (int i = index; i <= size; i++) {
+                            // reads entry i itself, so every entry from 0 to size - 1 can become a
+                            // row and the loop stops at the last entry instead of past it.
+                            for (int i = index; i < size; i++) {
+                                JSONObject object = jsonArray.optJSONObject(i);
+                                // An entry that is not an object, or lacks one of its keys, is
+                                // skipped so the entries after it still load.
+                                if (object == null || !hasAllFeeKeys(object)) {
+                                    continue;
+                                }
                                 AppSettings item = new AppSettings();
-                                JSONObject object = jsonArray.getJSONObject(i+1);
                                 String sem1admCode,sem1tutCode,sem1OCCode,sem1TranspCode,sem1TotalCode,
                                         sem2admCode,sem2tutCode,sem2OCCode,sem2TranspCode,sem2TotalCode,
                                         str3,str5,totalFeesCode,feesPaidCode,pendingViewCode,
                                         statDateCode,statDueCode,examStat1Code,examStat1DueCode,
                                         examStat2Code,examStat2DueCode;
-                                // Keys A1 to A21 are copied in order into value1 to value21. A
-                                // missing key throws JSONException and ends the loop at that
-                                // entry.
+                                // Keys A1 to A21 are copied in order into value1 to value21. All
+                                // of them were checked above, so these reads do not throw.
                                 sem1admCode =object.getString("A1");
                                 sem1tutCode=object.getString("A2");
                                 sem1OCCode=object.getString("A3");
@@ -208,8 +225,9 @@
                     }
                 }
             } catch (JSONException exception) {}
-            // The JSONException caught just above is dropped without a log. Rows added to loaded
-            // before it are kept and still shown.
+            // With the entries checked one by one, the JSONException caught just above now comes
+            // only from a response whose "Fees" value is missing or not an array. It is dropped
+            // without a log, and rows added to loaded before it are kept and still shown.
             return null;
         }
 
